Once a home or work address is saved on the settings screen, there is no way to get rid of it. Tapping the slot only lets the user pick a different address, and cancelling the search changes nothing. So a user who moves, or no longer wants a work place stored, keeps a stale address forever. Extra places can already be deleted after a confirmation. Home and work should allow the same: a long press asks for confirmation, forgets the stored address, and the slot goes back to its original empty-label look. The cleared state must persist.

Today the two fixed slots are write-only from the user's point of view. In onCreate, if `addresses.homeAddress` or `addresses.workAddress` is non-null, `setBlackTextToTextView` writes the address into the slot's label and turns the text black. The wrappers `homeAddressWrapper` and `workAddressWrapper` have only click listeners, and each opens the search through `startGeoSearchActivity` with its own request code. In onActivityResult only `RESULT_OK` changes anything, and the home and work branches just assign the returned `suggestion`. Nothing ever sets either slot back to null. The extra places behave differently: `addAnotherPlaceView` gives each row a click handler that asks "Удалить адрес?" and then removes the row and the list entry. That asymmetry is the gap.

Here is a concrete case. Suppose the stored home address has `address` equal to "Lenina 5". The label shows "Lenina 5" in black. A long press on the slot does nothing special, because no long-click listener exists. A tap opens the search. Backing out of it returns a non-OK result, so the slot keeps "Lenina 5". The user cannot get back to "no home address" short of clearing app data.

I want a long press on either fixed slot to show a confirmation. On "Да", the slot is set to null in the stored `UserAddresses`, the whole object is saved with `userStorage.setAddresses`, and the label looks as it did before anything was saved. A long press fits because the plain tap already means "choose another address". It should keep that meaning, just as the row delete uses a tap and a dialog. A separate clear button would mean changing the layout, and I would rather keep this change to the screen's code.

The hardest part is "looks as it did before". The label's empty-state text and colour come from the layout resource, and `setBlackTextToTextView` overwrites both. I do not want to hardcode a placeholder string or colour here, because they would drift from the layout. Instead, onCreate reads `getText()` and `getTextColors()` from `homeAddressText` and `workAddressText` before the stored addresses are applied, and keeps them in fields. I store the colours as a `ColorStateList` rather than a single int, so any state-dependent colouring in the layout survives. That needs an import of `android.content.res.ColorStateList`. I capture each slot separately in case the two labels are styled differently.

Order matters in onCreate. The capture must run before the `if (addresses.homeAddress != null)` and `if (addresses.workAddress != null)` blocks. Otherwise, for a user with a saved home, the "placeholder" would be the address text itself. So I put the capture right after the block that makes sure storage holds a `UserAddresses`, and before the label updates.

After a configuration change, onCreate runs again on a freshly inflated layout, so the fields are filled again from untouched labels. Because the cleared slot was saved as null, that new onCreate skips `setBlackTextToTextView` for it and the layout label stays. That is exactly the state the clear produced.

The clearing logic lives in two new private methods plus a small helper. `confirmClearAddress(requestCode)` reuses the existing request codes to name the slot. That keeps one vocabulary for "which slot" across the search flow and the clear flow, instead of adding a second set of constants. It reads the current value from `userStorage.getAddresses()`. If the slot is already null, it returns false and shows nothing. Otherwise it builds an `AlertDialog` in the same style as the existing ones, with "Да" and "Нет" buttons, a "//no action" negative handler, and a message that names the slot. Then it returns true, which consumes the long press.

Returning false for an empty slot means the long press is not consumed. On Android the release then probably falls through to the normal click and opens the search. For an empty slot that is a sensible result, and it avoids a pointless "delete nothing?" dialog.

`clearAddressSlot(requestCode)` nulls the matching field, restores the label through the helper, and writes the object back. It mirrors the switch in onActivityResult, so a reader sees the set path and the clear path side by side in the same shape. The helper sets the remembered text and colour list on the given TextView, as the counterpart of `setBlackTextToTextView`.

Both new methods call `userStorage.getAddresses()` and dereference the result. That is safe for the same reason onActivityResult is safe: onCreate stores a fresh `UserAddresses` when none exists. The comment above that null check names onActivityResult as the reason. I will widen it to mention the clear handlers too, so it stays true. I will also extend the header comment with the new long-press behaviour, because it currently says only extra places can be deleted.

Storage format does not change. A `UserAddresses` with a null `homeAddress` or `workAddress` is already what a fresh instance saves, and onCreate already handles it with its null checks. So anything that reads the stored addresses elsewhere sees a state it already meets for new users. The only caller of this screen starts it with a plain `startActivity` from the map screen, which is unaffected.

Edge cases I am watching: a long press while the dialog is open cannot happen, because the dialog is modal. Clearing home does not touch work or the extra places, since only one field is nulled. Picking a new address after clearing goes through the unchanged onActivityResult path, which turns the label black again. Setting the slot null twice is harmless, and the second long press finds null and shows no dialog anyway.

A test should pin down four things. A long press on a filled home slot followed by "Да" leaves `getAddresses().homeAddress` null in storage and restores the layout text and colour. "Нет" leaves both storage and label unchanged. A long press on an empty slot shows no dialog and returns false. Recreating the activity after a clear still shows the placeholder. In the "Lenina 5" case, after confirming, storage holds a null home, the label reads whatever text the layout defines, and the work slot and extra rows stay as they were.

@@ -4,6 +4,8 @@
  * UserAddresses. Tapping a slot opens GeoSearchActivity for a result, with a request code that
  * names the slot. onActivityResult puts the returned "suggestion" Address into that slot and saves
  * the whole UserAddresses back. Extra places show as rows that can be deleted after confirmation.
+ * Home and work can be cleared with a long press after confirmation, which brings back the label
+ * text and colour the layout started with.
  * Changing the number clears authorization and service settings and goes to LoginActivity.
  */
 package com.dravetec.android.riders;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,15 @@
      */
     private UserStorage userStorage;
 
+    /**
+     * Label text and colours of the home and work slots as the layout defines them, captured before
+     * any stored address is shown, so a cleared slot can go back to its original look.
+     */
+    private CharSequence homePlaceholderText;
+    private ColorStateList homePlaceholderColors;
+    private CharSequence workPlaceholderText;
+    private ColorStateList workPlaceholderColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +124,21 @@
         //E-mail init end
 
         UserAddresses addresses = storage.getAddresses();
-        // Storage gets a UserAddresses here because onActivityResult calls getAddresses and
-        // dereferences the result without a null check.
+        // Storage gets a UserAddresses here because onActivityResult and the home and work clear
+        // handlers call getAddresses and dereference the result without a null check.
         if (addresses == null) {
             addresses = new UserAddresses();
             storage.setAddresses(addresses);
         }
+
+        // The layout labels are remembered before stored addresses overwrite them, so clearing a
+        // slot can restore exactly what an empty slot shows.
+        TextView homeAddressText = (TextView) findViewById(R.id.homeAddressText);
+        homePlaceholderText = homeAddressText.getText();
+        homePlaceholderColors = homeAddressText.getTextColors();
+        TextView workAddressText = (TextView) findViewById(R.id.workAddressText);
+        workPlaceholderText = workAddressText.getText();
+        workPlaceholderColors = workAddressText.getTextColors();
 
         if (addresses.homeAddress != null) {
             setBlackTextToTextView(R.id.homeAddressText, addresses.homeAddress.address);
@@ -145,6 +166,21 @@
             @Override
             public void onClick(View v) {
                 startGeoSearchActivity(WORK_ADDRESS_REQUEST);
+            }
+        });
+
+        // A long press offers to forget the saved address; a plain tap still picks a new one.
+        findViewById(R.id.homeAddressWrapper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearAddress(HOME_ADDRESS_REQUEST);
+            }
+        });
+
+        findViewById(R.id.workAddressWrapper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearAddress(WORK_ADDRESS_REQUEST);
             }
         });
 
@@ -314,4 +350,64 @@
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Asks before forgetting the home or work address, named by its request code. Returns false
+     * when the slot is already empty, so the long press is not consumed and no dialog is shown.
+     */
+    private boolean confirmClearAddress(final int requestCode) {
+        UserAddresses addresses = userStorage.getAddresses();
+        Address current = requestCode == HOME_ADDRESS_REQUEST ? addresses.homeAddress : addresses.workAddress;
+        if (current == null) {
+            return false;
+        }
+
+        String message = requestCode == HOME_ADDRESS_REQUEST ? "Удалить домашний адрес?" : "Удалить рабочий адрес?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddressSlot(requestCode);
+                    }
+                })
+                .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //no action
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the home or work slot, puts its label back to the layout's look and saves the whole
+     * UserAddresses, so the slot stays empty the next time the screen opens.
+     */
+    private void clearAddressSlot(int requestCode) {
+        UserAddresses addresses = userStorage.getAddresses();
+        switch (requestCode) {
+            case HOME_ADDRESS_REQUEST:
+                addresses.homeAddress = null;
+                setPlaceholderToTextView(R.id.homeAddressText, homePlaceholderText, homePlaceholderColors);
+                break;
+
+            case WORK_ADDRESS_REQUEST:
+                addresses.workAddress = null;
+                setPlaceholderToTextView(R.id.workAddressText, workPlaceholderText, workPlaceholderColors);
+                break;
+        }
+
+        userStorage.setAddresses(addresses);
+    }
+
+    /**
+     * Counterpart of setBlackTextToTextView: writes the remembered label text and colours back.
+     */
+    private void setPlaceholderToTextView(int resourceId, CharSequence text, ColorStateList colors) {
+        TextView tv = (TextView) findViewById(resourceId);
+        tv.setText(text);
+        tv.setTextColor(colors);
+    }
 }
